An avatar without a picture always falls back to the same bundled placeholder image. That happens when the user has no picture URL, while the picture loads and after a failed load, so in those cases two different users look exactly alike. Let callers optionally pass the user's name, and show the person's initials in a round avatar whenever there is no picture to draw. If no name is given, or nothing usable can be taken from it, the bundled placeholder should still appear. Existing calls must look and behave as they do today, and the accessibility descriptions must keep their current texts.

The avatar has one visual for every situation without a bitmap. The painter is the decoded picture if there is one, and otherwise the `user_circle_fill` drawable. The state starts as null and a failure leaves it null, so a missing URL, a load in progress and a broken link all end in that same drawable. `Avatar` takes only a size, an image URL and the online flag, so it has nothing to tell one pictureless user from another. The information that would help, the user's name, has no way in.

I add a fourth parameter, `name: String? = null`, at the end of the list. Being last and defaulted, it leaves calls with the existing three arguments compiling unchanged, and for them the helper yields null, so they take the same `Image` branch as before. Putting the name earlier would break positional calls. Accepting ready-made initials instead would push the word splitting onto every caller, and they would probably drift apart, so the rule belongs beside the component that draws the result.

The rule itself goes into a small private function, `avatarInitials`. It splits the name on whitespace, takes the first letter or digit of each word, and keeps the first and the last of those in upper case. A single word gives a single letter. Words without any letter or digit contribute nothing, so punctuation or an emoji between names does no harm, and a bracketed word still counts through the letter inside the bracket. If nothing remains, the function returns null and the bundled drawable is used, which avoids an empty coloured circle.

Take `Avatar(AvatarSize.Large, null, false)` for a user called "Ada Lovelace". Today the bitmap is null and the placeholder drawable is painted, just as for anybody else. With "Ada Lovelace" passed as the name, the letters are A and L and the circle shows "AL". "Ludwig van Beethoven" gives "LB", because only the outer words count, and "ada" gives "A". A name of only spaces gives null, so the drawable appears exactly as it does when no name is passed.

Initials are computed only while the bitmap is null, so a decoded picture always wins and replaces them as soon as it arrives. The alternative of drawing the letters over the existing drawable would be a smaller change in structure, but the user figure would show behind the text and make both hard to read. I therefore branch: a filled circle with centred text when there are initials, the unchanged `Image` call otherwise. The online dot comes after that branch in the same outer `Box`, so it is still drawn on top in either case.

The text size follows the avatar, at two fifths of the diameter, so `Large` with its 96 dp gets letters of 38.4 dp. I convert that through `LocalDensity` instead of writing a fixed sp value, because a fixed sp value would grow with the user's font scale and could push two wide letters out of a circle that does not grow with it. `BasicText` from the foundation library is enough here and avoids tying the component to a theme.

Semantics need care. The comment above the picture says that `ChatDrawerTest` waits for "avatar" to know a load has finished, so initials must not carry that description. They are still a stand-in for the picture, and I give them "avatar placeholder". I use `clearAndSetSemantics`, so the letters do not surface as a separate text node and a screen reader does not spell them out. The descriptions on the `Image` branch stay as they are, and I extend that comment to say that initials count as the placeholder. The header comment and the KDoc also need mending, since both describe the drawable as the only fallback.

A test should pin down the derived behaviour through the component: with a name and no image, a node described as "avatar placeholder" exists and none described as "avatar" does. It should also cover a blank name and an omitted name, which both have to compose through the drawable. The letters themselves are cleared from semantics, so checking "AL" for "Ada Lovelace" needs either a screenshot comparison or a helper made visible to tests; I keep the helper private for now.

@@ -1,7 +1,8 @@
 /*
  * Draws round avatars and loads the picture from a URL in the background. The state starts as
- * null, which shows the bundled placeholder, and becomes the decoded bitmap once the load ends;
- * any failure leaves it null. An online user also gets a small dot at the bottom end.
+ * null, which shows the user's initials or else the bundled placeholder, and becomes the decoded
+ * bitmap once the load ends; any failure leaves it null. An online user also gets a small dot at
+ * the bottom end.
  */
 package ai.norsanix.sdk.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -24,8 +26,11 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -44,11 +49,23 @@
 }
 
 /**
- * A round picture loaded from the [image] URL off the UI thread; the placeholder shows while there
- * is none, and a green mark when [online].
+ * The upper-case initials of the first and the last word of [name], a single one for a single
+ * word, or null when no word has a letter or digit.
+ */
+private fun avatarInitials(name: String?): String? {
+    val letters = name.orEmpty().split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val outer = letters.take(1) + letters.drop(1).takeLast(1)
+    return outer.joinToString("").uppercase().ifEmpty { null }
+}
+
+/**
+ * A round picture loaded from the [image] URL off the UI thread, and a green mark when [online].
+ * While there is no picture, the initials of [name] show, or the bundled placeholder if it gives
+ * none.
  */
 @Composable
-fun Avatar(size: AvatarSize, image: String?, online: Boolean) {
+fun Avatar(size: AvatarSize, image: String?, online: Boolean, name: String? = null) {
     // The load restarts whenever image changes, and it runs in a coroutine tied to this
     // composition, so leaving the composition cancels it.
     val bitmap by produceState<ImageBitmap?>(null, image) {
@@ -64,13 +81,27 @@
     }
     Box(Modifier.size(size.size)) {
         // The content description tells the loaded and placeholder states apart; ChatDrawerTest
-        // waits for "avatar" to know a load has finished.
-        Image(
-            painter = bitmap?.let { BitmapPainter(it) } ?: painterResource(Res.drawable.user_circle_fill),
-            contentDescription = if (bitmap == null) "avatar placeholder" else "avatar",
-            modifier = Modifier.fillMaxSize().clip(CircleShape),
-            contentScale = ContentScale.Crop,
-        )
+        // waits for "avatar" to know a load has finished, so initials count as the placeholder.
+        val initials = if (bitmap == null) avatarInitials(name) else null
+        if (initials != null) {
+            Box(
+                Modifier.fillMaxSize()
+                    .background(Color(0xFF5B6B7A), CircleShape)
+                    .clearAndSetSemantics { contentDescription = "avatar placeholder" },
+                contentAlignment = Alignment.Center,
+            ) {
+                // Sized from the diameter, not in fixed sp, so a large font scale can't overflow.
+                val fontSize = with(LocalDensity.current) { (size.size * 2 / 5).toSp() }
+                BasicText(initials, style = TextStyle(color = Color.White, fontSize = fontSize))
+            }
+        } else {
+            Image(
+                painter = bitmap?.let { BitmapPainter(it) } ?: painterResource(Res.drawable.user_circle_fill),
+                contentDescription = if (bitmap == null) "avatar placeholder" else "avatar",
+                modifier = Modifier.fillMaxSize().clip(CircleShape),
+                contentScale = ContentScale.Crop,
+            )
+        }
         if (online) {
             Box(
                 Modifier.align(Alignment.BottomEnd)
